When the observed state holds a value of the wrong type for the chosen variant, rendering fails with a bare cast error. That error does not say which variant was used, what type that variant expects, or what the state actually held. Tracing a bad wiring back to its caller is slow. Cast failures here should carry that context and still surface as the same exception type.

The `c` method switches on `variant` and casts the state's value straight into the type each case reads: Boolean for cases 0, 1 and the default, List for case 2, RecorderState for case 3. The receiver `obj` is also cast to a per-case type. When a caller pairs a state with the wrong variant, the first thing that breaks is one of these casts. The runtime's ClassCastException names two classes at most. It says nothing about the variant or which argument was wrong, and everything in this class is reached through the generic `c` entry point, so the stack trace does not help much either. Callers build this class with states such as `hasFoundState` for variant 0 and a list state for variant 2. Swapping one of them is an easy mistake.

I could check the type inside every case after its skip test. That puts near-identical code in five branches, and case 3 reads the state twice. Checking up front, before the switch, is not a good option either: it would read the state even on the skip path, which the code deliberately leaves untouched. So I am moving the switch into a private `render` method. `c` calls it inside a try and catches ClassCastException. It then throws a new ClassCastException that names the variant, the state type that variant expects, the runtime class the state actually holds, and the receiver's class, with the original exception attached as the cause. The state is read again only on this failure path. The exception type stays the same, so anything catching it keeps working. Two small helpers give the expected type name per variant and a null-safe class name.

Null is worth handling carefully. Casting null succeeds, so a null state still fails later with a NullPointerException, exactly as today, and the new catch does not change that. The catch also covers receiver cast failures, which is why the message includes the receiver's class. For a test: variant 2 over a state holding `true` should throw ClassCastException whose message contains "variant 2", "List" and "java.lang.Boolean", with a ClassCastException as its cause.

Today, that same variant 2 with `true` fails at the List cast with only the runtime's class-pair message. After the change, the message reads "EmptyStateContent variant 2 expects flagState to hold List but it holds java.lang.Boolean; receiver is …" followed by the receiver's class name. A correctly typed state goes through `render` unchanged.

@@ -30,8 +30,39 @@
         this.flagState = mutableState;
     }
 
+    /**
+     * Names the state type the current variant reads, for cast failure messages.
+     */
+    private String expectedStateType() {
+        switch (this.variant) {
+            case 2:
+                return "List";
+            case 3:
+                return "RecorderState";
+            default:
+                return "Boolean";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which variant, state and receiver did not match.
+            ClassCastException detailed = new ClassCastException("EmptyStateContent variant " + this.variant
+                    + " expects flagState to hold " + expectedStateType() + " but it holds "
+                    + typeName(this.flagState.getValue()) + "; receiver is " + typeName(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 d0.b_2 lazyScope = (d0.b_2) obj;
